The handling of cached fonts is harder to follow than it should be. The location of a cached font file is put together by hand each time it is needed: when the stored URLs are rewritten, when checking whether a font is already on disk, and when logging that it is. The merge into the stored family also buries a simple "is this font already listed?" question in a flag and a nested loop. Please tidy this so the file location is defined once and the merge reads plainly. Stored results, URLs, font order and log texts must stay exactly as they are.

Two questions keep coming up in the cached-font code: where a cached file sits on disk, and whether a family already lists a given font. Neither has a name at present. The first is answered by joining `fontCacheDir`, a slash and the file name, and that join is written out separately in `buildCachedFontList`, in the existence check of `downloadFont` and in its "Font Already Exist" log line. The second is answered inline in the merge, by an `isDuplicate` flag, an inner loop, a `break` and a `continue`.

The repeated path is the more serious of the two, because the spots have to agree. The existence check decides that a font counts as cached, and the URL rewrite later points the stored entry at a file under the same folder. If somebody changed the layout in one spot and missed another, the check would look at one file while the stored URL named a different one. Nothing in the code ties them together today; they match only because the same expression was typed each time.

I want a small helper that turns a file name into its path under `fontCacheDir`, used in all three spots. It reads the static field on every call instead of keeping a copy, so a value assigned later is respected just as it is now. It returns the plain path, not the file URI, because `fileExists` needs the path while the other two spots wrap it in `ImageSaver.toFileUri`. Returning the URI would force the existence check to undo it or to keep its own join. Inside `downloadFont` I hold the result in a local, since the check and the log line talk about the same file.

For the merge, I move the inner loop into a method that takes the family and a URL and returns true at the first match. I pass the `FontFamily` itself and let the method call `getFontList()`, so its signature says nothing about the collection type. Collecting the URLs in a set would also shorten the loop, but the set would have to be updated after every insertion to keep catching a repeated URL within the cached fonts. Asking the live list each time does that by itself, and font families are probably short enough for the scan not to matter.

Take a `fontCacheDir` of "/x/cache" and a font file "a.ttf". The present lines build "/x/cache/a.ttf" for the existence check, build it again for the log line, and build it once more as `backupFontPath` before handing it to `toFileUri`. With the helper, each of those spots gets "/x/cache/a.ttf" from the same expression, so the URI stored through `setFontUrl` is the same string. A null file name still becomes "/x/cache/null", as string joining does today, and I leave that alone.

For the merge, suppose the family lists X and the cached fonts are A and then X, with X carrying the same URL in both. Now, A finds no match and goes in at index 0, giving A, X; then X matches, `isDuplicate` becomes true and `continue` skips it. With the named check, A gets false and is inserted, X gets true and is skipped, and the list is again A, X. An empty family makes the check return false straight away, just as the inner loop leaves the flag false. The comparison keeps its direction too: `equals` is called on the cached font's URL, so an existing entry with a null URL simply does not match.

I leave insertion at index 0 as it is, because the comment beside it records that the cached fonts end up reversed and the saved order should not shift. Outside this class, the download completion listener adds a font to `cachedFontList` and then reports success, so the field and the reporting method keep their names and meaning. Both new methods can be private, as nothing else needs them yet.

A test should pin down the merged order and the skipping of duplicates, including a second merge over the same cached fonts leaving the list unchanged. It should also confirm that the stored URL of a cached font equals `toFileUri` of the path the existence check uses, since that agreement is what the shared helper is for.

@@ -265,14 +265,8 @@
                     isFamilyFound = true;
                     ArrayList<FontFile> fontLists = buildCachedFontList();
                     for (FontFile fontFile : fontLists) {
-                        boolean isDuplicate = false;
-                        for (FontFile existing : fontFamily.getFontList()) {
-                            if (fontFile.getFontUrl().equals(existing.getFontUrl())) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (isDuplicate) continue;
+                        // A font whose URL the family already lists is left where it is.
+                        if (containsFontUrl(fontFamily, fontFile.getFontUrl())) continue;
                         // Each font is inserted at index 0, so the cached list ends up reversed at
                         // the front. Cached A, B, C on top of existing X gives C, B, A, X.
                         fontFamily.getFontList().add(0, fontFile);
@@ -302,6 +296,27 @@
     }
 
     /**
+     * Tells whether the family already lists a font with this URL. It looks at the family's
+     * current list, so fonts inserted earlier in the same merge count too.
+     */
+    private boolean containsFontUrl( FontFamily fontFamily, String fontUrl ) {
+        for (FontFile existing : fontFamily.getFontList()) {
+            if (fontUrl.equals(existing.getFontUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that says where a cached font file lives. It returns a plain path; callers
+     * that need a file URL pass it to ImageSaver.toFileUri.
+     */
+    private static String getCachedFontPath( String fileName ) {
+        return fontCacheDir + "/" + fileName;
+    }
+
+    /**
      * Keeps only cached fonts with a non-empty URL. It rewrites each kept entry's URL in place to
      * a file URL under fontCacheDir, so the same FontFile objects in fontList see the change. For
      * fontFile "a.ttf" the URL becomes ImageSaver.toFileUri(fontCacheDir + "/a.ttf"). A second call
@@ -315,10 +330,7 @@
             for (FontFile fontFile : cachedFontList) {
                 if (fontFile.getFontUrl() != null && !fontFile.getFontUrl().equals("")) {
 
-                    String filePath = fontFile.getFontFile();
-                    String backupFontPath = fontCacheDir + "/" + filePath;
-                    String fontPath = ImageSaver.toFileUri(backupFontPath);
-                    fontFile.setFontUrl(fontPath);
+                    fontFile.setFontUrl(ImageSaver.toFileUri(getCachedFontPath(fontFile.getFontFile())));
 
                     internalFontFiles.add(fontFile);
 
@@ -566,7 +578,8 @@
 
         // Existence is checked by file name alone, so two entries with the same fontFile share one
         // cached file.
-        boolean isExist = fileManager.fileExists(fontCacheDir + "/" + fileName);
+        String cachedPath = getCachedFontPath(fileName);
+        boolean isExist = fileManager.fileExists(cachedPath);
 
         Log.e("ObFontConfigManager", "Font URL : " + fullPath);
         Log.e("ObFontConfigManager", "Font File Name : " + fileName);
@@ -582,7 +595,7 @@
 
 
         } else {
-            Log.e("ObFontConfigManager", " Font Already Exist " + ImageSaver.toFileUri(fontCacheDir + "/" + fileName));
+            Log.e("ObFontConfigManager", " Font Already Exist " + ImageSaver.toFileUri(cachedPath));
             // Adding the font here is what makes buildCachedFontList include it in the merge.
             cachedFontList.add(fontFile);
             onFontDownloaded(true);
